Make the portrait selection view's on-screen position always agree with its slide state. Today a slide requested before the first layout is silently lost. Setting the state directly after layout leaves the view where it was, so a view marked as slid in can stay off-screen and ignore later requests to slide in. A height change during a slide-out makes the view stop at the old height, partly faded. Wanted: early requests take effect once the view has a size, direct state changes place the view at once without animation and update its clickability, and slides end correctly after a resize.

The slide code keeps three things that should agree: slideState, the translation in pixels, and the distance that the animator is heading for. They are updated in different places and under different conditions, so they can drift apart. I see three ways for that to happen, and all of them come from storing the position in pixels next to a state that does not determine it.

The first is a slide requested before layout. slideIn and slideOut both return when slideDistance is 0f, and slideDistance is only set in onSizeChanged. If slideIn runs on a fresh view, slideState stays SLIDED_OUT. When a height of 400 then arrives, onSizeChanged sees SLIDED_OUT and moves the view to a translation of 400. The caller asked for a visible view and gets a hidden one, with no sign that the request was dropped.

The second is setSlidedIn after layout. It only assigns slideState. Take a laid-out view of height 400 that is slid out, so its translationY is 400. After setSlidedIn(true) the state says SLIDED_IN but the translation is still 400. A later slideIn checks for SLIDED_OUT, finds SLIDED_IN and does nothing, so the view is stuck off-screen until something calls slideOut first. The opposite call, setSlidedIn(false) on a visible view, leaves it on screen while slideOut refuses to act.

The third is a resize during an animation, because the animator's end value is fixed in pixels when the slide starts. Suppose a slide-out at height 400 has reached 200 and the height becomes 600. onSizeChanged moves the view to 600, the next animator frame pulls it back to about 200, and the slide ends at 400. The listener divides by the new slideDistance, so the final alpha is 1 - 400/600, about 0.33. The view comes to rest 200 pixels short of its own height and is still faintly drawn.

A slide-in has a smaller version of the same fault. If the view is at 350 of 400 and the height drops to 300, the next frames compute alpha as 1 - 350/300, which is below zero. That corrects itself as the value falls, but it shows that the pixel value and the distance no longer belong together.

The callers make this worth fixing. PortraitControllerView calls setSlidedIn with the result of segmentationType.isPortraitOverlay() and also calls slideIn and slideOut. Those calls probably follow the user's choices rather than the layout pass, so the view should not depend on their timing. The signatures have to stay as they are, so that this class and others keep compiling.

I could patch each case separately: a pending request flag for early slides, a translation assignment in setSlidedIn, and a restart of the animator in onSizeChanged. That would add more state that has to agree with the existing state. It is simpler to store the position as a fraction of the height, where 0 means slid in and 1 means slid out. The translation is then slideFraction times slideDistance, and alpha is 1 minus slideFraction. Neither depends on when the height became known.

With a fraction, a resize needs no special handling. onSizeChanged stores the new height and applies the current fraction again. In the slide-out example, the fraction is 0.5 at the moment of the resize, so the translation becomes 300 of 600, the animator continues from there, and the view ends at 600 with alpha 0. In the slide-in example, 350 of 400 is 0.875, which gives 262.5 at height 300 and an alpha of 0.125. The division by slideDistance disappears too, so a height of zero can no longer upset the alpha.

All three public methods can then go through one private function that takes the target state and says whether to animate. If the target equals slideState, it returns, which matches the present checks in slideIn and slideOut. For setSlidedIn it means that repeating the current state does not cut short a slide already heading there. Otherwise the function records the state, sets isClickable, and either starts the animator or cancels it and jumps to the resting fraction. The cancel matters because setSlidedIn can now arrive during a slide in the other direction, and a running animator would overwrite the position on its next frame.

When there is no height yet, slideIn and slideOut take the jump branch. I considered holding the animation back until the first layout, but there is no visible starting position to animate from, and a view that has just appeared is better shown where it belongs. So slideIn before layout sets the fraction to 0, and onSizeChanged with 400 then gives a translation of 0 and an alpha of 1. Likewise, setSlidedIn(true) followed by slideOut before layout now ends slid out, whereas today the slideOut is ignored.

Callers can notice a few differences. setSlidedIn moves a laid-out view when the state changes, and it also sets isClickable, which today only slideIn and slideOut do. That makes a view placed directly behave like one that has slid there. In addition, a view that starts slid out now has alpha 0 after layout, whereas onSizeChanged today changes only its translation. That matches the alpha at the end of a normal slide-out, so the resting look no longer depends on how the view got there.

What should not change is the ordinary slide after layout. The duration stays 200L, the same animator serves both directions, and each slide starts from the current position. At height 400, a value of 100 pixels gives alpha 0.75 under the present formula. A fraction of 0.25 gives the same 100 pixels and the same 0.75. A slide reversed midway still continues from where the view is, because the starting value is the live fraction.

Several comments become false and have to follow the code. The file header says that slideIn and slideOut do nothing until layout, the setSlidedIn documentation says that the translation is untouched, and the comment in slideIn says that early calls are ignored rather than queued. The animator comment names currentTranslationY, which no longer exists once the fraction replaces it. The new text should say what 0 and 1 mean, since the fraction counts towards hidden rather than towards shown, and that is easy to read the wrong way round.

Tests should pin down the agreement between state and position rather than the helper functions. One case calls slideIn on an unmeasured view, lays it out at height 400 and expects translation 0, alpha 1 and a clickable view. Another lays out first, calls setSlidedIn(true) and expects the same result at once, then setSlidedIn(false) and expects translation 400 and alpha 0. A third starts a slide-out at height 400, lays the view out again at 600 before the end, and expects a final translation of 600 and alpha 0. A last one calls setSlidedIn(false) during a slide-in and checks that no later frame moves the view again.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of portrait items in a RecyclerView and slides the whole view vertically
  * in and out with a fade. Item clicks from the adapter go to every registered listener in the
- * order they were added. The slide distance comes from the view's height in onSizeChanged, so
- * slideIn and slideOut do nothing until the view has been laid out. Selection events bind the
- * chosen item to the layout and let the adapter update both the old and the new positions.
+ * order they were added. The slide position is kept as a fraction of the view's height, so it stays
+ * valid when the height changes. Slides requested before the first layout take effect without an
+ * animation. Selection events bind the chosen item to the layout and let the adapter update both
+ * the old and the new positions.
  */
 package com.elvalia.portraitlib.view.portrait.selection.portrait
 
@@ -27,6 +28,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Resting values of slideFraction. The fraction counts towards hidden, not towards shown.
+        const val FRACTION_SLIDED_IN = 0f
+        const val FRACTION_SLIDED_OUT = 1f
+    }
+
     private val binding: ColorListBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_portrait_selection, this, true)
 
@@ -38,24 +45,30 @@
         arrayListOf<(position: Int, colorViewState: PortraitItemViewState) -> Unit>()
 
     private var slideState = ViewSlideState.SLIDED_OUT
-    private var slideAnimator: ValueAnimator
-
+    private val slideAnimator: ValueAnimator
+
+    /**
+     * Height of the view in pixels. Stays 0 until the first onSizeChanged.
+     */
     private var slideDistance = 0f
-    private var currentTranslationY = 0f
+
+    /**
+     * Current position as a part of slideDistance. It either rests at the value that belongs to
+     * slideState or is being animated towards it.
+     */
+    private var slideFraction = FRACTION_SLIDED_OUT
 
     private val adapter: PortraitItemAdapter
 
     init {
-        // One animator serves both directions. Each slide restarts it from currentTranslationY, so
-        // a slide reversed midway continues from where the view is instead of jumping.
+        // One animator serves both directions. Each slide restarts it from slideFraction, so a
+        // slide reversed midway continues from where the view is instead of jumping. It animates
+        // the fraction and not pixels, so its end value stays right if the height changes.
         slideAnimator = ValueAnimator.ofFloat().apply {
             duration = 200L
             addUpdateListener {
-                currentTranslationY = it.animatedValue as Float
-                translationY = it.animatedValue as Float
-                // Fades with distance: with slideDistance 400, a value of 100 gives alpha 0.75, 0
-                // gives a fully opaque view and 400 a fully transparent one.
-                alpha = 1 - ((it.animatedValue as Float) / slideDistance)
+                slideFraction = it.animatedValue as Float
+                applySlideFraction()
             }
         }
 
@@ -96,27 +109,21 @@
     }
 
     /**
-     * Only records the state: no animation runs and the translation is untouched. onSizeChanged
-     * moves the view off-screen only if this has left it SLIDED_OUT.
+     * Places the view in the given state without an animation and stops a slide that is running in
+     * the other direction. Does nothing if the view is already in that state or sliding to it.
      */
     fun setSlidedIn(isSlidedIn: Boolean) {
-        slideState =
-            if (isSlidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
-    }
-
+        changeSlideState(
+            if (isSlidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT,
+            isAnimated = false
+        )
+    }
+
+    /**
+     * Slides the view in. Before the first layout the view is simply laid out slid in.
+     */
     fun slideIn() {
-        // slideDistance stays 0 until the first onSizeChanged, so calls made before layout are
-        // ignored rather than queued.
-        if (slideDistance == 0f) {
-            return
-        }
-
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-            slideAnimator.setFloatValues(currentTranslationY, 0f)
-            slideAnimator.start()
-        }
+        changeSlideState(ViewSlideState.SLIDED_IN, isAnimated = true)
     }
 
     /**
@@ -126,17 +133,42 @@
         return binding.colorModel
     }
 
+    /**
+     * Slides the view out. Before the first layout the view is simply laid out slid out.
+     */
     fun slideOut() {
-        if (slideDistance == 0f) {
+        changeSlideState(ViewSlideState.SLIDED_OUT, isAnimated = true)
+    }
+
+    private fun changeSlideState(targetState: ViewSlideState, isAnimated: Boolean) {
+        if (slideState == targetState) {
             return
         }
 
-        if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-            slideAnimator.setFloatValues(currentTranslationY, slideDistance)
+        val isSlidedIn = targetState == ViewSlideState.SLIDED_IN
+        val targetFraction = if (isSlidedIn) FRACTION_SLIDED_IN else FRACTION_SLIDED_OUT
+
+        slideState = targetState
+        isClickable = isSlidedIn
+
+        // Without a height there is no distance to animate over, so the view jumps to its target
+        // and onSizeChanged turns the fraction into pixels later.
+        if (isAnimated && slideDistance > 0f) {
+            slideAnimator.setFloatValues(slideFraction, targetFraction)
             slideAnimator.start()
-        }
+        } else {
+            // A slide still running would overwrite the new position on its next frame.
+            slideAnimator.cancel()
+            slideFraction = targetFraction
+            applySlideFraction()
+        }
+    }
+
+    private fun applySlideFraction() {
+        translationY = slideFraction * slideDistance
+        // Fades with distance: with slideDistance 400, a fraction of 0.25 gives a translation of
+        // 100 and alpha 0.75.
+        alpha = 1 - slideFraction
     }
 
     fun onSelectedItemChanged(selectedPortraitItemChangedEvent: PortraitItemState) {
@@ -165,14 +197,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // A view slid in stays at translation 0. A view slid out is moved down by its full new
+        // height, for example 300 px for h = 300. A running slide keeps its progress and ends at
+        // the new height.
         slideDistance = h.toFloat()
-        val translationY = slideDistance
-        // A view already slid in keeps its translation. A view slid out is moved down by its full
-        // new height, for example 300 px for h = 300, and that position becomes the start point of
-        // the next slideIn.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            this.translationY = translationY
-            currentTranslationY = slideDistance
-        }
+        applySlideFraction()
     }
 }
